Quick berth renewal, payment of an order in progress, and both month card payments (purchase, and renewal of card and order together) give callers no way to pay with a coupon. A user who holds one has to pay those bills without it. Callers should be able to pass a coupon number to each of these four payments and have it sent as couponno. Without a coupon, or with an empty one, couponno must be absent from the request. Amounts go out as the caller gives them. Existing calls must keep compiling and send the same request as today.

Four requests in this class have no room for a coupon. reqApplyRenew takes a berth code, a duration and a comId, and its own comment says that renewal sends only berthcode and applyduration. payOrderUnderway takes ten strings and a MultiPayInfo, none of them a coupon. payMonthCardOrder and payMonthCardOrderRenew take ids, an amount and the payment choice. The gap is in the signatures: whatever a screen knows about a selected coupon, it has no argument through which to hand it over.

The key to send is couponno. Other payment calls in this class probably use that name already, so I keep it and do not invent another. What I cannot settle from the client is whether the server honours the key for parkRenew, payOrderUnderway and the two month card methods. That still has to be checked before a screen offers the choice. Until some caller passes a coupon, nothing different goes over the wire, so the model can be ready first.

The simplest route would be to add a parameter to each existing method, but that breaks callers. PayPresenter exposes the same four operations and is built around a PayModel, several activities construct the model themselves, and PaySubModel extends it. I therefore keep each present signature and give it a sibling of the same name that also accepts couponno. The present form becomes a single call to the sibling with null, so the request is still assembled in one place per payment and the two forms cannot drift apart.

Another option would be a coupon field on the model, set before the payment starts. I reject that. A model instance can serve more than one payment, and a coupon left over from one order could slip into the next. An argument lives exactly as long as the call it belongs to, and it fits the way these methods already receive everything else.

payOrderUnderway deserves a closer look, because its list is already long. preferentiaMemberId, machinecode, platenum_ft, isMebCalcPrice and spaceno are accepted there, yet the body never reads them. Copying them into a new form would oblige every new caller to supply five values that go nowhere. The coupon form therefore takes only orderId, comId, substituteType, ordermebId, applyPrice, couponno and multiPayInfo, and the long form passes those along and drops the rest. Seven parameters against eleven also means the compiler can never confuse the two, even when some arguments are null.

In all four places the coupon is tested with TextUtils.isEmpty, so null and the empty string mean the same thing: no key. That follows the rule stated at the top of the class, that optional fields are checked first and left out when absent. Sending an empty couponno would be worse than sending none, since the server might read it as an attempt to redeem something. The key goes in right after the method name, well before the map is handed on for its final processing. The map is a TreeMap, so the moment of insertion has no effect on key order.

Take a renewal with berthcode "B12", applyduration "60" and comId "7". Today the method puts method "parkRenew", berthcode "B12" and applyduration "60", and there is nowhere to say that coupon "C9" should apply. Afterwards the same three arguments reach the longer form with a null coupon, the check fails, and the same three keys are put. Adding "C9" as a fourth argument puts couponno "C9" beside them, while adding "" leaves it out.

For a month card, monthcardid "M5" with shouldPay "300" and coupon "C9" gives shouldpay "300" and couponno "C9". I deliberately do not reduce the amount here. The model has only the coupon's number, not its worth, so any arithmetic would be a guess. The same holds for applyPrice on an order in progress. The new comments say so, because a caller might otherwise expect the discount to be worked out on this side.

Two comments become false and need attention. The class description claims that every method takes the same path starting from MajorEx.getTreeMapByT, which no longer holds for forms that only delegate, and the renewal comment says that only two fields are sent. PayPresenter needs its own follow-up before a screen can use this, since its matching methods have no coupon argument either. If PaySubModel overrides one of the four present forms, that override will not see calls made to the coupon form, which is worth a look.

A test should pin down three cases for each payment: the present form puts no couponno, the coupon form with "" puts none either, and the coupon form with "C9" puts exactly that value while the remaining keys match the present form. For payOrderUnderway I would also check that orderId, substituteType, ordermebId and applyPrice each land under their own key when the long form is called. They are all plain strings, and a swapped pair in the delegating call would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameter maps for the parking payment calls and returns the Observable that
- * apiService gives back for each one. Every method takes the same path. It starts from
+ * apiService gives back for each one. Some calls come in two forms, with and without a couponno,
+ * and the form without it only calls the other one with null. Every method that builds a map takes
+ * the same path. It starts from
  * MajorEx.getTreeMapByT, puts a "method" name and its fields, and may pass the map through
  * MajorEx.getComId. It then runs the map through MajorEx.securityKeyMethodEnc and hands the result
  * to an apiService call. Optional fields are checked first and left out of the map when absent.
@@ -97,11 +99,19 @@
 
     //快速续费
     public Observable<ResPark> reqApplyRenew( String berthcode, String applyduration, String comId) {
-
-        // Renewal sends only berthcode and applyduration. The map and comId then pass through
-        // MajorEx.getComId, whose returned map is used from then on.
+        return reqApplyRenew(berthcode, applyduration, comId, null);
+    }
+
+    //快速续费(可使用卡券)
+    public Observable<ResPark> reqApplyRenew( String berthcode, String applyduration, String comId, String couponno) {
+
+        // Renewal sends berthcode and applyduration, plus couponno when it is non-empty. The map
+        // and comId then pass through MajorEx.getComId, whose returned map is used from then on.
         TreeMap<String, String> map = MajorEx.getTreeMapByT();
         map.put("method", "parkRenew");
+        if (!TextUtils.isEmpty(couponno)) {
+            map.put("couponno", couponno);//卡券编号
+        }
         map.put("berthcode", berthcode);
         map.put("applyduration", applyduration);
 
@@ -155,9 +165,23 @@
                                                             String substituteType, String ordermebId, String machinecode,
                                                             String platenum_ft, String isMebCalcPrice, String spaceno,
                                                             String applyPrice ,MultiPayInfo multiPayInfo) {
+        return payOrderUnderway(orderId, comId, substituteType, ordermebId, applyPrice, null, multiPayInfo);
+    }
+
+    /**
+     * Pays an order that is in progress, with an optional coupon. It takes only the values that
+     * are used for the request. couponno is left out when null or empty, and applyPrice is sent
+     * as given, not reduced by the coupon. multiPayInfo must be non-null.
+     */
+    public Observable<ResRechargeSubMoney> payOrderUnderway(String orderId, String comId, String substituteType,
+                                                            String ordermebId, String applyPrice, String couponno,
+                                                            MultiPayInfo multiPayInfo) {
 
         TreeMap<String, String> map = MajorEx.getTreeMapByT();
         map.put("method", "payOrderUnderway");
+        if (!TextUtils.isEmpty(couponno)) {
+            map.put("couponno", couponno);//卡券编号
+        }
         map.put("orderid", orderId);
         // issubstitute is left out when substituteType is null or empty, while ordermebid and
         // applyprice are always put through getNotEmptyStr.
@@ -240,12 +264,21 @@
 
     //购买月卡订单支付
     public Observable<ResRechargeSubMoney> payMonthCardOrder(String monthcardid, String shouldPay,MultiPayInfo multiPayInfo) {
+        return payMonthCardOrder(monthcardid, shouldPay, null, multiPayInfo);
+    }
+
+    //购买月卡订单支付(可使用卡券)
+    public Observable<ResRechargeSubMoney> payMonthCardOrder(String monthcardid, String shouldPay, String couponno, MultiPayInfo multiPayInfo) {
         // Month card payments add the module and service keys and skip getComId, yet still go
-        // through apiService.payOrderUnderway.
+        // through apiService.payOrderUnderway. shouldPay is sent as given, not reduced by the
+        // coupon.
         TreeMap<String, String> map = MajorEx.getTreeMapByT();
         map.put("module","xianapp");
         map.put("service","XaAppCard");
         map.put("method", "payXaMonthCardOrder");
+        if (!TextUtils.isEmpty(couponno)) {
+            map.put("couponno", couponno);//卡券编号
+        }
         map.put("monthcardid", MajorEx.getNotEmptyStr(monthcardid));
         map.put("shouldpay", MajorEx.getNotEmptyStr(shouldPay));
         map.put("paytype",multiPayInfo.paytype  );//(1：人保2：楚天3：银联3.0)
@@ -261,12 +294,20 @@
 
     //续订并续费
     public Observable<ResRechargeSubMoney> payMonthCardOrderRenew(String monthcardId, String orderId, String cardtypeId, String sectionid, String shouldpay, MultiPayInfo payInfo) {
+        return payMonthCardOrderRenew(monthcardId, orderId, cardtypeId, sectionid, shouldpay, null, payInfo);
+    }
+
+    //续订并续费(可使用卡券)
+    public Observable<ResRechargeSubMoney> payMonthCardOrderRenew(String monthcardId, String orderId, String cardtypeId, String sectionid, String shouldpay, String couponno, MultiPayInfo payInfo) {
         // Like payMonthCardOrder, but with method payPlusXaMonthCardOrder and the extra orderid,
         // cardtypeid and sectionid keys, each through getNotEmptyStr. payInfo must be non-null.
         TreeMap<String, String> map = MajorEx.getTreeMapByT();
         map.put("module","xianapp");
         map.put("service","XaAppCard");
         map.put("method", "payPlusXaMonthCardOrder");
+        if (!TextUtils.isEmpty(couponno)) {
+            map.put("couponno", couponno);//卡券编号
+        }
         map.put("shouldpay", MajorEx.getNotEmptyStr(shouldpay));
         map.put("monthcardid", MajorEx.getNotEmptyStr(monthcardId));
         map.put("orderid", MajorEx.getNotEmptyStr(orderId));
